In the friends feed, tapping a trip's "been there" control gives screen reader users no usable answer. The icon changes and the label shows a new number, but nothing says whether the trip has just been marked or unmarked. A blind user has to guess or tap again, which undoes the choice.

After each tap, a running screen reader should say which way the toggle went and how many people have been there, with natural wording for none, one and several. People without a screen reader should notice no difference, and the icon, label, analytics and server report should stay as they are.

The listener treats the control as a toggle and answers a tap visually. One branch swaps in the filled icon, sets the trip's own flag to "1" and ends with s as "been_there"; the other ends with s as "not_been_there". After that the label is rewritten as "Been there " plus the user count read back from the trip, and the row is refreshed. All of this is meant for the eye. The direction of the toggle is only carried by the icon, and s, the one piece of text that names it, goes on to sendTripLike and never to the user.

The label does not fill the gap. "Been there 5" reads the same whether the count has just gone up to five or come down to five, so even someone who moves to the label afterwards cannot tell what the tap did. For a toggle that is the one fact that matters, because the natural reaction to uncertainty is to tap again, and the second tap reverses the first.

The platform already has a fitting call: announceForAccessibility on View sends a sentence to the running accessibility service and does nothing when none is enabled. That gives me the property I want most, namely that sighted users get no toast, sound or other new element. The click handler receives the tapped view as its argument, so I can announce through that view and need nothing further from the holder or the adapter, and no new import.

Two other routes suggest themselves. One is to put a content description on beenThereImage. That is lasting state on a view that the list probably recycles for other trips, so a description set only on a tap could end up describing the wrong row unless the binding code maintained it too. The other is to make beenThereText a live region. That would speak the label, which lacks the direction, and it might also speak whenever a visible row is bound again. A one-time announcement tied to the tap leaves nothing behind and cannot go stale.

I choose the spoken state in the same two branches that choose s, so the sentence and the reported state cannot drift apart. Comparing s with a literal later would also work, but it would tie the spoken wording to a value intended for the server. The count has to be read after updateBeenThereCount has run, from the same getter the label uses, so that what is heard matches what is shown. The announcement therefore belongs right after the label is set and before notifyItemChanged, while the tapped view is still the one in the row.

Take a trip whose own flag is "0" and whose user count is "4". Today the marking branch passes 5 to updateBeenThereCount, and the label becomes "Been there 5" provided that call stores the number on the trip; the listener itself says nothing. With the new behaviour the label is the same, and a screen reader also hears "Marked as been there. 5 people have been there". Now take an unmarking tap after which the count reads back as "0". The label is "Been there 0" as before, and the spoken sentence is "Been there removed. Nobody has been there yet".

The count needs a little care with grammar, since "1 people" sounds like a fault when it is read aloud. The trip holds the count as text, so I compare it as text with "0" and "1" and use the plural for everything else. Parsing it once more would add another place that can throw between the visual update and sendTripLike, with no gain in wording. The sentences are English literals, like the "Been there " label beside them; moving only the new ones to string resources would split the text of one control across two places.

The announcement comes before sendTripLike, so it reports the local state and not confirmation from the server. That matches the icon and the label, which also change before the request goes out. One thing still has to be checked on a device: refreshing the row may move accessibility focus, and some screen readers might then cut the sentence short. The listener is attached to beenThereImage when MyFriendsFiveAdapternew sets up a trip row, and its constructor keeps its two arguments, so that code needs no change.

A test should pin down the sentence for both directions and for counts of "0", "1" and a larger number such as "5", since those are the three wordings. It should also check that the count spoken is the one read after the update, so that marking a trip at "4" says 5 and not 4. Finally, it should confirm that the label text and the state handed to sendTripLike are what they are today in both branches.

@@ -3,7 +3,9 @@
  * flag between "1" and "0", swaps the icon and moves the user count through TripBeenThereUtils. It
  * then logs an analytics event, rewrites the label from the trip, refreshes the row and sends the
  * new state to the server through the adapter. The holder and the trip are the same objects the
- * adapter binds, so every change here is made on the shared data.
+ * adapter binds, so every change here is made on the shared data. A running screen reader is also
+ * told the new state and the user count in words, because the icon and the short label do not say
+ * aloud which way the tap went.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -32,6 +34,8 @@
     @Override
     public final void onClick(View it) {
         String s = "";
+        // What a screen reader says about the new state. It is chosen in the same branch as s.
+        String spokenState;
         // The flag is stored as text, and parseInt throws on null or non-numeric values, which
         // nothing here catches. Only exactly 1 counts as "been there", so "0" or "2" both take the
         // else branch.
@@ -48,12 +52,14 @@
             }
 
             s = "not_been_there";
+            spokenState = "Been there removed";
         } else {
             this.holder.beenThereImage.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.been_there_fill));
             this.trip.setBeen_there_count("1");
             // A count of "4" is passed as 5.
             TripBeenThereUtils.updateBeenThereCount(Integer.parseInt(this.trip.getBeen_there_user_count()) + 1, "", trip);
             s = "been_there";
+            spokenState = "Marked as been there";
         }
 
         String userName = "";
@@ -77,6 +83,8 @@
         // The count is read back from the trip after updateBeenThereCount, so the label shows
         // whatever that call left there, for example "Been there 5".
         this.holder.beenThereText.setText(StringBuilderHelper.startWith("Been there ").append(trip.getBeen_there_user_count()).toString());
+        // Spoken before the row is refreshed, with the same count the label has just been given.
+        announceState(it, spokenState, trip.getBeen_there_user_count());
         this.holder.adapter.notifyItemChanged(this.holder.getAdapterPosition(), this.holder.adapter.getItemCount());
         MyFriendsFiveAdapternew adapter = this.holder.adapter;
         this.holder.getAdapterPosition();
@@ -84,4 +92,25 @@
         // parse as an int.
         MyFriendsFiveAdapternew.sendTripLike(adapter, Integer.parseInt(this.trip.getId()), s);
     }
+
+    // Has a running screen reader say the new state and the user count, for example "Marked as
+    // been there. 5 people have been there". Without an accessibility service this does nothing.
+    private static void announceState(View view, String spokenState, String userCount) {
+        StringBuilder sentence = new StringBuilder(spokenState);
+        sentence.append(". ");
+        sentence.append(countInWords(userCount));
+        view.announceForAccessibility(sentence.toString());
+    }
+
+    // Puts the user count into words. The trip stores the count as text, so it is compared as text
+    // and not parsed again. "0" and "1" have their own wording, anything else is a plural.
+    private static String countInWords(String userCount) {
+        if ("0".equals(userCount)) {
+            return "Nobody has been there yet";
+        }
+        if ("1".equals(userCount)) {
+            return "1 person has been there";
+        }
+        return userCount + " people have been there";
+    }
 }
